When a stock has no holder data, the holders list shows only its column title row, with nothing under it. A user cannot tell whether the data is still loading, failed, or is simply not available. The screen should be able to show a short message, chosen by the screen that owns the list, in a row just under the title whenever there are no holders. Screens that never ask for this must look and count rows exactly as they do today. Once holders arrive, the message row must disappear.

The adapter always puts a title row at position 0 and then one row per StockHolder. getItemCount returns 1 for a null list and size + 1 otherwise. getItemViewType returns 1 for position 0 and 2 for everything else, and onCreateViewHolder inflates the title or data layout from that number. This means an empty or never-set list produces a single row: the title. Nothing in the adapter can say that there is no data, so the headings simply float above blank space.

The activity holds two of these adapters, one for holders and one for flow holders. It fills each through a helper that ends in setHolders with the newest list from a map. If a stock has no entries for one of them, that adapter keeps its null list, or gets an empty one, and shows only the title. The screen owning the adapter knows what should be said in that case, so the text should come from the caller rather than be fixed inside the adapter.

I will add a nullable emptyText field and a public setter that stores the text and calls notifyDataSetChanged, as setHolders already does. A private helper, showsEmptyRow, is true only when emptyText is non-null and the list is null or empty. getItemCount returns 2 in that case and otherwise keeps its present expression. getItemViewType still returns 1 for position 0, and returns a new type 3 for later positions while showsEmptyRow holds, otherwise 2. onBindViewHolder gets an early branch that sets the text on the new holder. onCreateViewHolder builds that row when it sees 3.

I considered a footer, or a view outside the RecyclerView that the activity toggles. A footer would sit below the data, which is the wrong place when there is no data. Toggling a separate view would make every caller duplicate the null-or-empty check that the adapter would do in getItemCount. Keeping it inside the adapter follows the pattern the title row already sets: a fixed row that is not part of the holders list.

There is no layout resource for an empty row. Rather than invent a resource name, I create a plain TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 16dp of padding converted through the display density. This needs only an import of android.view.Gravity. TextView is already imported. The holder class for it just keeps a reference to that TextView, so binding is a single setText.

Defaults matter most here. emptyText starts as null, so showsEmptyRow is false for every existing caller. getItemCount and getItemViewType then reduce to exactly what they return today.

For example, with a null list and no text set, the count is 1 and position 0 has type 1, both before and after. With a null list and the text set to "No data", today's code would give a count of 1. The new code gives 2, with type 1 at position 0 and type 3 at position 1, and that row reads "No data". With three holders and the same text set, the count is 4 and positions 1 to 3 are type 2, exactly as now. The empty row never coexists with data rows.

Several edge cases follow from that. When setHolders later supplies a non-empty list, notifyDataSetChanged redraws everything and showsEmptyRow turns false, so the message row vanishes without any extra call. Setting the text back to null removes the row the same way. getHolder(1) still returns null when the list is empty, but onBindViewHolder never asks for a holder there, because the empty branch returns first. The data branch only runs for StockHolderDataViewHolder instances, and those are created only for type 2. The comment on the holders field about outside mutation applies equally: if a caller empties its list in place without notifying, the row count stays stale until the next notify, as it already does.

Two comments become inaccurate and need fixing. The class header says every later position maps to holders[position - 1]; it has to mention the message row shown for a null or empty list. The comment in getItemViewType lists only 1 and 2 and has to name 3 as well. The count comment gets a sentence about the two-row case. The note in onBindViewHolder gains a line saying that the empty row shows the text.

A test should pin down the three counts above. With no text set, a null or empty list must still give 1. With text set and a null or empty list, the result must be 2 with view types 1 then 3. With text set and holders present, the count must be size + 1 with only types 1 and 2. It should also check that calling setHolders with data after setting the text switches type 3 back to 2 at position 1.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one title row followed by one row per stock holder. Position 0 always
- * uses the title view type and layout. Every later position maps to holders[position - 1] through
- * getHolder and shows the holder's name, percentage and change text. setHolders replaces the list
- * and redraws every row.
+ * uses the title view type and layout. When the list is null or empty and an empty text has been
+ * set, position 1 is a single row showing that text. Otherwise every later position maps to
+ * holders[position - 1] through getHolder and shows the holder's name, percentage and change text.
+ * setHolders replaces the list and redraws every row.
  */
 package com.nortevio.nugget.quote.detail.introduction;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * only after a notify.
      */
     private List<StockHolder> holders;
+    /**
+     * Text for the row shown under the title while there are no holders; null, the default,
+     * keeps the title row alone.
+     */
+    private CharSequence emptyText;
 
     static class StockHolderDataViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -48,6 +55,15 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.textView = itemView;
+        }
+    }
+
     // Position 0 is the title row, so data items are shifted by one.
     public StockHolder getHolder(int posittion) {
         // Example: getHolder(1) returns holders[0]; position 0, or any position past the list,
@@ -61,22 +77,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in a row under the title while the holder list is null or empty.
+     * Passing null removes that row again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    // True when the row after the title shows emptyText instead of a holder.
+    private boolean showsEmptyRow() {
+        return this.emptyText != null && (this.holders == null || this.holders.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
         // The title row counts even with no data: a null list gives 1, three holders give 4.
+        // With an empty text set, a null or empty list gives 2: the title and the empty row.
+        if (showsEmptyRow()) {
+            return 2;
+        }
         return this.holders == null ? 1 : this.holders.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks the title row and 2 a data row; onCreateViewHolder relies on the same numbers.
-        return position == 0 ? 1 : 2;
+        // 1 marks the title row, 2 a data row and 3 the empty row; onCreateViewHolder relies on
+        // the same numbers.
+        if (position == 0) {
+            return 1;
+        }
+        return showsEmptyRow() ? 3 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Title rows have nothing to bind; data rows at positions 1 to size always get a list
-        // element from getHolder.
+        // element from getHolder. The empty row only shows emptyText.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(this.emptyText);
+            return;
+        }
         if (holder instanceof StockHolderDataViewHolder) {
             StockHolderDataViewHolder viewHolder = (StockHolderDataViewHolder) holder;
             StockHolder achievement = getHolder(position);
@@ -94,6 +136,14 @@
         if (viewType == 1) {
             return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder_title, parent, false));
         }
+        if (viewType == 3) {
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         return new StockHolderDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder_data, parent, false));
     }
 }
